The wholesale setup supplier is driven by bare step numbers, so nobody can tell what a number does without reading its branch. Any number it does not know quietly enables the submit button, which hides a wrong step as a change on screen. Give each supported step a readable name that call sites can use too, and make running an unknown step fail with a message that includes the number. Steps 0 to 4 must keep their numbers and behaviour.

`WholesaleSetupSupplier` decides what to do from an `Int` called `step`, and the `when` in `invoke` matches the literals 0, 1, 2 and 3. The job for step 4 has no label of its own. It sits in the `else` branch, which sets `bSubmit` enabled and returns `Unit`. The link between the numbers and the jobs therefore exists only in the branches themselves, and the adapter construction for step 1 relies on it again when it passes suppliers for steps 3 and 4.

The `else` branch is the real weakness. Its comment says that it is reached for step 4 and for any step above it, but a negative number lands there as well. With `step` set to 5, or to -1, `invoke` enables the submit button and returns `Unit` as if the request were valid. The activity casts the result of step 0 to a `ViewModelProvider.Factory`, so a mistyped number there would first touch the button and then fail on the cast, with an error that says nothing about the step.

I want every supported step to have its own branch and its own name, so that `else` is left for numbers that mean nothing. With the new code, step 4 matches `STEP_ENABLE_SUBMIT` and does exactly what it does today, while 5 and -1 throw an `IllegalArgumentException` reading "Unknown wholesale setup step: 5" or "Unknown wholesale setup step: -1". The binding is not touched in those two cases.

An enum would give stronger checking, but it would change the constructor type, and the activity creates this class with the plain numbers 0, 1 and 2. Integer constants in a companion object keep those calls compiling and giving the same results. I make the constants public so that call sites can move to the names when convenient. Splitting the class into one lambda per job would go further still, but `WholesalePriceAdapter` declares a parameter of type `WholesaleSetupSupplier`, so the class has to stay as it is.

I also considered checking the number in an `init` block, which would report a bad adapter callback before it is ever run. That needs a second statement of which steps are valid, next to the branches, and someone adding a step could update one and forget the other. Throwing from `else` keeps the branches as the only list. The price is that a supplier with a bad number can still be created and fails only when it is invoked. I accept that, because the adapter's two callbacks now take their steps from the constants. Any call site that passes a number outside 0 to 4 would now fail where it used to enable the button, so remaining callers still have to be checked for that.

The comment at the top of the file should point to the names and mention the exception. A test should pin the values 0 to 4, because existing callers depend on them. It should also check that step 4 enables `bSubmit`, that step 3 still shows `bAddQuantity` and leaves `rvWholesalePrice` visible, and that 5 and -1 both throw with the number in the message and leave `bSubmit` alone.

@@ -3,6 +3,8 @@
  * the price adapter, show an info sheet, or change views. Steps 3 and 4 are handed to the adapter
  * as its callbacks, so it reaches back into the same activity. Every step except 0 and 1 returns
  * Unit.
+ *
+ * The companion object names the steps. Invoking a supplier with any other number throws.
  */
 package app.product.ui
 
@@ -18,16 +20,16 @@
 class WholesaleSetupSupplier(val activity: PriceAndStockDiscountWholesaleSetupActivity, val step: Int) : () -> Any {
     override fun invoke(): Any {
         when (step) {
-            0 -> {
+            STEP_ANALYTICS_MANAGER -> {
                 // Throws if the analytics manager is still null.
                 return activity.analyticsManager!!
             }
-            1 -> {
+            STEP_PRICE_ADAPTER -> {
                 // The cast passes the view model's own list, not a copy, so the adapter's edits
                 // land there.
-                return WholesalePriceAdapter(activity.viewModel.wholesalePrices as MutableList<WholesalePriceUiModel>, activity.viewModel.sellingPrice, WholesaleSetupSupplier(activity, 3), WholesaleSetupSupplier(activity, 4))
+                return WholesalePriceAdapter(activity.viewModel.wholesalePrices as MutableList<WholesalePriceUiModel>, activity.viewModel.sellingPrice, WholesaleSetupSupplier(activity, STEP_REFRESH_PRICE_LIST), WholesaleSetupSupplier(activity, STEP_ENABLE_SUBMIT))
             }
-            2 -> {
+            STEP_INFO_SHEET -> {
                 val description = activity.resources.getString(R.string.bulk_price_setup_promo_banner_description)
                 val fragment = BasicTitleAndDescriptionBottomSheet().apply {
                     // The title is empty; only the description comes from resources.
@@ -36,7 +38,7 @@
                 fragment.show(activity.supportFragmentManager, "BasicTitleAndDescriptionBottomSheetFragment")
                 return Unit
             }
-            3 -> {
+            STEP_REFRESH_PRICE_LIST -> {
                 with(activity.binding!!) {
                     this.bAddQuantity.visible()
                     this.rvWholesalePrice.gone()
@@ -44,11 +46,26 @@
                 }
                 return Unit
             }
-            else -> {
-                // Reached for step 4 and for any step above it.
+            STEP_ENABLE_SUBMIT -> {
                 activity.binding!!.bSubmit.setEnabled(true)
                 return Unit
             }
+            else -> throw IllegalArgumentException("Unknown wholesale setup step: $step")
         }
     }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+
+        // Returns the activity's analytics manager.
+        const val STEP_ANALYTICS_MANAGER = 0
+        // Returns a new price adapter, wired to the two callback steps below.
+        const val STEP_PRICE_ADAPTER = 1
+        // Shows the bulk price description in a bottom sheet.
+        const val STEP_INFO_SHEET = 2
+        // Adapter callback: shows the add button and hides and re-shows the price list.
+        const val STEP_REFRESH_PRICE_LIST = 3
+        // Adapter callback: enables the submit button.
+        const val STEP_ENABLE_SUBMIT = 4
+    }
 }
